On the todo overview, operations that overlap get in each other's way. If a user taps one document and then another, both open, and the slower one lands on top. A document still loading when a resolve succeeds can also open over the closing screen. The loading state goes off as soon as any one call ends, even while others run.

Only the most recently tapped document should open, and a successful resolve should drop a pending one. Repeated taps on the same pending document or on resolve should do nothing. Loading should stay on until all work is done.

The view model runs three kinds of asynchronous work: loading the detail, resolving the todo and opening a document. All three write directly to loadingMutableLiveData, and two of them end by writing to navigationMutableLiveData. Each one behaves as if it were alone. Nothing in openDocument, onResolveClicked or getTodoDetail checks whether something else is still running, and that is the cause of the whole problem.

Opening a document is the worst case because it can take two steps. openDocument first asks for the viewer statuses, and if isPdfAvailable is true it calls downloadAndOpenAnnotatedPdf, which navigates only when its callback arrives. Neither step remembers which document the user asked for last. Every tap that starts this chain therefore ends in a navigation event, in the order in which the calls finish and not in the order of the taps.

Take document A with a file GUID and an available PDF, and document B whose fileGuid is null. The user taps A, the status check succeeds and the download starts. Then the user taps B. Today B goes straight to openTileViewer and navigation receives a TileViewer for B. When the download for A delivers a uri, navigation receives an ExternalPdf for A as well, so the user ends up on a document they had already moved on from. With the new code, B becomes the current request and its TileViewer is the only event. The later callback for A finds that its request is no longer current and does nothing.

The loading state has the same weakness. The init block calls getTodoDetail, which sets loading to true. If the user taps resolve before the detail arrives, loading is set to true again. When the detail arrives, loading becomes false although the resolve call is still running. The values are true, true, false, false, and the third one is wrong. I want true, true, true, false, so that the last value comes from the operation that really finishes last.

For loading I keep a set of the kinds of work that are active. startWork adds a kind and sets loading to true. finishWork removes the kind and sets loading to whether the set still has entries. A plain counter would also work, but it needs exactly one decrement per increment, and a superseded document request makes that awkward. With a set, a new document request simply takes over the DOCUMENT entry of the old one, and a superseded request never removes it.

A set is only correct if each kind runs at most once at a time. The detail load is started from init, so that holds for DETAIL. For RESOLVE I have to enforce it, because two quick taps would start two calls and the first to finish would remove the entry for both. Ignoring a resolve tap while one is running solves this, and it is also the sensible behaviour, since resolving the same todo twice at once achieves nothing. After a failure the entry is gone, so the user can try again.

For documents I represent each tap as a small DocumentRequest object and keep the current one in a field. Results are compared with it by identity. Comparing the documents themselves is not enough: with taps on A, then B, then A again, the first request for A would look current again, and both A requests could go on to download the PDF. A separate object per tap keeps them distinct.

The alternative that the code suggests is to dispose the previous status subscription when a new tap comes in. That covers only the first step. The download takes a callback, and the present code keeps no handle with which to stop it. I would need a second check for that step anyway, so I prefer one check that covers both. The cost is that a superseded status call still runs to its end and its answer is thrown away. It does not go on to start a download, because the success handler checks the request before it looks at isPdfAvailable.

I want every way of opening a document to end in one place. finishDocumentRequest checks that the request is still current, clears it, finishes the DOCUMENT work and then navigates. openTileViewer and the download callback both go through it, so the fallbacks for a failed status check and for a null uri are protected without their own checks. The order of turning loading off before navigating stays as it is today for a single document.

A repeated tap on the document that is already opening needs its own rule. If it counted as a new request, an impatient user would restart the status check and perhaps the download each time. So openDocument returns early when the pending request holds an equal document. This does rely on the download callback always arriving, because otherwise that document stays pending. The loading state already depends on that callback today, so this adds no new assumption about it, but it is worth checking in the download manager.

A successful resolve sends Navigation.Close. A document event that follows it would target a screen that is going away, so the success handler clears the pending request and finishes its DOCUMENT work before it closes. A failed resolve leaves the screen open, and then a pending document is still wanted, so the error handler leaves the request alone. If the document has already opened before the resolve succeeds, nothing is pending and Close is sent exactly as today.

Two details are easy to get wrong. First, Kotlin runs property initialisers and init blocks in source order, and getTodoDetail calls startWork from init. The set must therefore be declared above the init block, or it would still be null at that point. Second, a document without a file GUID does not touch the loading state today. finishWork changes loading only when it really removes an entry, so that path stays silent, unless it replaces an earlier request that had turned loading on, in which case it correctly ends it.

All of this state is read and written without locking. The Rx handlers are observed on the main thread, and the taps come from TodoDetailOverviewFragment, so they are on the main thread too. The download callback already assigns value on live data directly, which is only allowed on the main thread, so it probably arrives there as well. The fragment keeps calling onResolveClicked and onDocumentClicked as before, and the Navigation types keep their shape, so it needs no change.

Tests should control when each call completes. The main case is A then B, with the answers for A arriving last, at the status step and again at the download step, expecting one navigation event for B. Others should cover a second tap on A starting no second status check, a resolve succeeding during a download and yielding only Close, a resolve failing during a download and still opening the document, and two resolve taps making one call. One more should overlap the detail load with a resolve and expect loading to become false only after both have finished.

@@ -64,24 +64,45 @@
     val navigationLiveData: LiveData<Navigation>
         get() = navigationMutableLiveData
 
+    /**
+     * The kinds of work that keep loading on. Each kind is active at most once at a time.
+     */
+    private enum class Work { DETAIL, RESOLVE, DOCUMENT }
+
+    /**
+     * One tap on a document. Compared by identity, so two taps on the same document stay distinct.
+     */
+    private class DocumentRequest(val document: Document)
+
+    // Must stay above init, because getTodoDetail already uses it there.
+    private val activeWork = mutableSetOf<Work>()
+
+    // The only request that may still navigate, or null when no document is being opened.
+    private var documentRequest: DocumentRequest? = null
+
     init {
         getTodoDetail()
     }
 
     fun onResolveClicked() {
-        loadingMutableLiveData.value = true
+        // One resolve at a time; a tap while it is running is ignored.
+        if (Work.RESOLVE in activeWork) return
+        startWork(Work.RESOLVE)
         val d = DataManager.resolveTodo(projectId, todoId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    loadingMutableLiveData.value = false
+                    // The screen is about to close, so a document still being opened is dropped.
+                    documentRequest = null
+                    finishWork(Work.DOCUMENT)
+                    finishWork(Work.RESOLVE)
                     // Only a successful resolve closes the screen; a failure leaves it open and is
                     // reported through checkError.
                     navigationMutableLiveData.value = Navigation.Close
                 },
                 {
-                    loadingMutableLiveData.value = false
+                    finishWork(Work.RESOLVE)
                     checkError(it)
                 }
             )
@@ -93,55 +114,72 @@
     }
 
     private fun getTodoDetail() {
-        loadingMutableLiveData.value = true
+        startWork(Work.DETAIL)
         val d = DataManager.getTodoDetail(projectId, todoId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { todoDetail ->
-                    loadingMutableLiveData.value = false
+                    finishWork(Work.DETAIL)
                     todoDetailMutableLiveData.value = todoDetail
                 },
                 {
-                    loadingMutableLiveData.value = false
+                    finishWork(Work.DETAIL)
                     checkError(it)
                 }
             )
         addDisposable(d)
     }
 
+    private fun startWork(work: Work) {
+        activeWork.add(work)
+        loadingMutableLiveData.value = true
+    }
+
+    private fun finishWork(work: Work) {
+        // Loading goes off only with the last active work; finishing inactive work changes nothing.
+        if (activeWork.remove(work)) {
+            loadingMutableLiveData.value = activeWork.isNotEmpty()
+        }
+    }
+
     private fun openDocument(document: Document) {
+        // A repeated tap on the document that is already being opened is ignored.
+        if (documentRequest?.document == document) return
+        // The latest tap wins: replacing the request makes the results of an earlier one stale.
+        val request = DocumentRequest(document)
+        documentRequest = request
         val guid = document.fileGuid
         // Without a file GUID there are no viewer statuses to ask for, so the tile viewer opens
         // directly.
         if (guid != null) {
             // Prefer the annotated PDF when the viewer reports one, otherwise use the tile viewer
-            loadingMutableLiveData.value = true
+            startWork(Work.DOCUMENT)
             val d = DataManager.getViewerStatuses(guid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ viewerStatusesWrapper ->
-                    if (viewerStatusesWrapper.isPdfAvailable) {
+                    when {
+                        // A stale request must not start a download.
+                        request !== documentRequest -> Unit
                         // Loading stays on here; the download callback in
-                        // downloadAndOpenAnnotatedPdf turns it off.
-                        downloadAndOpenAnnotatedPdf(document)
-                    } else {
-                        loadingMutableLiveData.value = false
-                        openTileViewer(document)
+                        // downloadAndOpenAnnotatedPdf finishes the request.
+                        viewerStatusesWrapper.isPdfAvailable -> downloadAndOpenAnnotatedPdf(request)
+                        else -> openTileViewer(request)
                     }
                 }, {
                     // A failed status check falls back to the tile viewer instead of reporting an
                     // error.
-                    loadingMutableLiveData.value = false
-                    openTileViewer(document)
+                    openTileViewer(request)
                 })
             addDisposable(d)
         } else {
-            openTileViewer(document)
-        }
-    }
-
-    private fun openTileViewer(document: Document) {
+            openTileViewer(request)
+        }
+    }
+
+    private fun openTileViewer(request: DocumentRequest) {
+        val document = request.document
         // The folder id comes from the nested folder when present, otherwise from folderId; for
         // example, folder null and folderId 12 gives 12.
         val ids = DocumentIds(
@@ -152,24 +190,37 @@
             document.revisionNumber,
             document.fileGuid
         )
-        navigationMutableLiveData.value = Navigation.TileViewer(projectId, ids)
-    }
-
-    private fun downloadAndOpenAnnotatedPdf(document: Document) {
+        finishDocumentRequest(request, Navigation.TileViewer(projectId, ids))
+    }
+
+    /**
+     * Every opened document ends here. A stale request neither navigates nor touches loading.
+     */
+    private fun finishDocumentRequest(request: DocumentRequest, navigation: Navigation) {
+        if (request !== documentRequest) return
+        documentRequest = null
+        finishWork(Work.DOCUMENT)
+        navigationMutableLiveData.value = navigation
+    }
+
+    private fun downloadAndOpenAnnotatedPdf(request: DocumentRequest) {
+        val document = request.document
         FileDownloadManager.downloadAnnotatedPdf(
             name = document.name,
             projectId = projectId,
             revisionId = document.revisionId
         ) { uri ->
-            loadingMutableLiveData.value = false
             // A null uri means no file was delivered, and that case also falls back to the tile
             // viewer.
             if (uri != null) {
                 // Uses the same folder fallback as openTileViewer, so both viewers get the same
                 // folder id for a document.
-                navigationMutableLiveData.value = Navigation.ExternalPdf(uri, projectId, document.folder?.id ?: document.folderId, document)
+                finishDocumentRequest(
+                    request,
+                    Navigation.ExternalPdf(uri, projectId, document.folder?.id ?: document.folderId, document)
+                )
             } else {
-                openTileViewer(document)
+                openTileViewer(request)
             }
         }
     }
